Scrolling the WIC deposit detail list back to the top makes the summary header redo all of its work every time it comes back into view. On every rebind it looks up the language name twice, formats the posted and expiration dates and times again, and rebuilds the item-count text, even though none of these change for a given transaction. Benefit rows also look up the image loader on every bind. The header and the rows should show the same text and images as today, but rebinding should only set ready-made values, so that scrolling stays smooth.

Each time the header slot is bound, `bindInfoViewItem` calls `Locale.getDefault().getDisplayLanguage()` and checks whether the result contains "español". It makes that call once for the posted date and, when `getEarliestEndDate()` is not null, a second time for the expiration date. It formats the transaction date twice, once for the date and once for the time. It formats the end date twice. It also asks the resources for the plural `transaction_deposit_detail_items` with `benefits.size() - 1`. None of these inputs depend on the holder or on the scroll position. They depend only on the transaction, the default locale and the list size.

RecyclerView binds the header whenever position 0 comes back on screen, and again after any full rebind. A user who scrolls up and down through a long deposit therefore pays for every lookup and every format call on each return. Looking up the display name of a locale is not a field read: the JDK resolves the name through locale data. Date formatting with a pattern formatter builds a fresh string each time. Doing all of this on the main thread in the middle of a scroll is exactly the work that belongs outside the bind path.

My plan is to format the header texts once per transaction and keep them on the adapter: `postedDateText`, `postedTimeText`, `expirationDateText`, `expirationTimeText` and `amountText`. A private method, `prepareHeaderText`, fills them the first time the header is bound to a given transaction. After that, the bind only calls `setText` with strings it already has. The method receives the transaction that `bindInfoViewItem` was handed, plus the `Resources` taken from `amountTextView`'s context. It remembers that transaction in `headerTextSource` and returns early when the same object comes back.

I considered formatting everything in the constructor, since the adapter holds the transaction from the start. The plural text needs resources, though, and the constructor has no context. Splitting the work between the constructor and the first bind would spread one job across two places. Doing it lazily on the first bind keeps it together, and the first bind happens right away anyway. I key the cache on the transaction object rather than on a boolean because `bindInfoViewItem` takes the transaction as a parameter. If that public method were ever handed a different transaction, it would still be formatted afresh instead of showing stale text. Today `onBindViewHolder` always passes the adapter's own field, so in practice the cache fills once.

The language check now runs once per formatting pass and feeds both date choices through a local boolean. The if/else between `StringUtils.spanishDateFormatter` and `StringUtils.dateFormatter` stays in that shape. I don't want to rely on a ternary whose operand types I would have to assume. The time texts keep using `StringUtils.timeFormatter` whatever the language. The comments that explain the "español" check, the time format and the count excluding the header slot move with the code into the new method, so they stay true.

The "leave the expiration fields as they were" behaviour has to survive. When `getEarliestEndDate()` is null, `prepareHeaderText` sets both expiration strings to null. The bind then tests `expirationDateText != null` and only sets the two fields when there is something to show. For that test to match the old `getEarliestEndDate() != null`, the formatter's `toString` must never return null for a non-null date. The date types here are probably Joda-style, where `toString(formatter)` always yields a string, so the two conditions should agree. Setting the strings to null explicitly also matters if a second, different transaction arrives without an end date. Otherwise the previous transaction's expiration would leak into the new header.

If `getLocalTransactionDate()` or a formatter throws, it does so before `headerTextSource` is assigned. The next bind therefore retries and throws the same way as today; no half-filled cache is ever treated as ready. A null `wicTransaction` still skips everything inside the `if (wicTransaction != null)` guard, so the header keeps its inflated text, as the field's comment says.

One behaviour narrows slightly. Today a change of default locale while the adapter is alive would show up on the next header rebind. Now the texts formatted at the first bind stay. On Android a locale change recreates the activity by default, so the fragment probably builds a new adapter from `response.getDetails()` and the cache starts empty. The same goes for the count: the adapter offers no way to swap the list. If a caller mutated `benefits` in place and refreshed, the count text would stay stale. Nothing in the program appears to do that, but a test or a later data-update method would have to clear `headerTextSource`.

For the benefit rows, `bindBenefitViewItem` calls `Picasso.with(categoryImageView.getContext())` on every bind. That returns the same singleton each time, after a null check on a static field. Looking it up once in the `WICBenefitViewHolder` constructor and holding it in a final `picasso` field removes that check from the per-row path. The request itself is unchanged: the same URL, placeholder, error drawable and target view, so a recycled row still replaces its earlier request. I am not adding resize or fit options. They would change how images are decoded and scaled, and this task is about doing the same work less often, not about showing different pixels.

I am deliberately leaving `getAllowedText` and the sub-category text in the row bind alone. They come from the `Benefit` model, and caching them per position would mean tracking the list's identity in the adapter. That is a larger and riskier change than the header, whose inputs are clearly fixed.

Here is a worked example: five benefits and a transaction with an end date. Today the first header bind makes two display-language lookups, four date/time format calls and one plural lookup, and shows a count of 4. If the user scrolls away and back ten times, that becomes twenty lookups, forty format calls and ten plural lookups. With the change, the first bind does one lookup, four format calls and one plural lookup. Every later bind does none of them and just sets the five stored strings, which are the same text as before.

A second example: a one-element list whose transaction has a null end date. Both today and after the change, the header shows a count of 0 and the expiration fields keep their inflated text. The only difference is that rebinding no longer repeats the two posted-date format calls, the language lookup and the plural lookup.

The class comment gains one sentence saying that the header texts are formatted once per transaction and reused on rebinds. The rest of that comment, including the point that the `Benefit` at index 0 is never bound, remains accurate. The change needs an import for `android.content.res.Resources`, since the new method takes it as a parameter.

A test should bind the header twice with a mocked transaction and check two things: the second bind does not call `getLocalTransactionDate()` or `getEarliestEndDate()` again, and the text views hold identical strings. Binding a different transaction should reformat. A transaction with no end date should leave preset expiration text untouched, even after a previous transaction had one. The count text for a five-element list should still be the plural for 4. For rows, binding two holders should still issue one image request per bind, with the same URL and placeholders.

@@ -3,10 +3,12 @@
  * always the header type, bound from the WicTransaction with posted and expiration dates and an
  * item count; every other position binds the Benefit at the same index. Because the header takes
  * index 0 and getItemCount returns the full list size, the Benefit at index 0 is never bound and
- * the header counts size minus one items.
+ * the header counts size minus one items. The header texts are formatted once per transaction and
+ * reused whenever the header is rebound, so scrolling it back into view only sets ready-made text.
  */
 package com.norvirex.solutran.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,66 @@
      * May be null, in which case the header keeps its inflated text.
      */
     private WicTransaction wicTransaction;
+    /**
+     * The transaction the header texts below were formatted from, or null before the first header
+     * bind. The expiration texts stay null when that transaction has no earliest end date.
+     */
+    private WicTransaction headerTextSource;
+    private String postedDateText;
+    private String postedTimeText;
+    private String expirationDateText;
+    private String expirationTimeText;
+    private String amountText;
 
     public WICBenefitAdapter(List<Benefit> benefits, WicTransaction wicTransaction) {
         this.benefits = benefits;
         this.wicTransaction = wicTransaction;
+    }
+
+    /**
+     * Formats the header texts for the given transaction the first time the header is bound to it.
+     * Later binds of the header, which happen each time it scrolls back into view, reuse the strings
+     * instead of looking up the locale's display language and running the date, time and plural
+     * formatting again. A different transaction is formatted afresh.
+     */
+    private void prepareHeaderText(WicTransaction transaction, Resources resources) {
+        if (transaction == headerTextSource) {
+            return;
+        }
+
+        // getDisplayLanguage names the language in the default locale's own language, so a
+        // Spanish locale yields a name containing español and picks the Spanish date formatter;
+        // every other language uses dateFormatter. The name is looked up once for both dates.
+        boolean spanish = Locale.getDefault().getDisplayLanguage().contains("español");
+
+        if (spanish) {
+            postedDateText = transaction.getLocalTransactionDate().toString(StringUtils.spanishDateFormatter);
+        } else {
+            postedDateText = transaction.getLocalTransactionDate().toString(StringUtils.dateFormatter);
+        }
+        // Only the date format changes with language; the time always uses timeFormatter.
+        postedTimeText = transaction.getLocalTransactionDate().toString(StringUtils.timeFormatter);
+
+        // Without an earliest end date both expiration texts stay null and the header leaves its
+        // expiration fields as they were.
+        if (transaction.getEarliestEndDate() != null) {
+            if (spanish) {
+                expirationDateText = transaction.getEarliestEndDate().toString(StringUtils.spanishDateFormatter);
+            } else {
+                expirationDateText = transaction.getEarliestEndDate().toString(StringUtils.dateFormatter);
+            }
+            expirationTimeText = transaction.getEarliestEndDate().toString(StringUtils.timeFormatter);
+        } else {
+            expirationDateText = null;
+            expirationTimeText = null;
+        }
+
+        // The count excludes the header slot: a list of 5 gives 4, passed both as the plural
+        // quantity and as the format argument; a one-element list gives 0.
+        int itemCount = benefits.size() - 1;
+        amountText = resources.getQuantityString(R.plurals.transaction_deposit_detail_items, itemCount, itemCount);
+
+        headerTextSource = transaction;
     }
 
     @Override
@@ -106,31 +164,19 @@
 
         public void bindInfoViewItem(WicTransaction wicTransaction) {
             if (wicTransaction != null) {
-                // getDisplayLanguage names the language in the default locale's own language, so a
-                // Spanish locale yields a name containing español and picks the Spanish date
-                // formatter; every other language uses dateFormatter.
-                if (Locale.getDefault().getDisplayLanguage().contains("español")) {
-                    postedDateTextView.setText(wicTransaction.getLocalTransactionDate().toString(StringUtils.spanishDateFormatter));
-                } else {
-                    postedDateTextView.setText(wicTransaction.getLocalTransactionDate().toString(StringUtils.dateFormatter));
+                // Formats on the first bind for this transaction; later binds only set the texts.
+                prepareHeaderText(wicTransaction, amountTextView.getContext().getResources());
+
+                postedDateTextView.setText(postedDateText);
+                postedTimeTextView.setText(postedTimeText);
+
+                // With no earliest end date the expiration fields are left as they were.
+                if (expirationDateText != null) {
+                    expirationDateTextView.setText(expirationDateText);
+                    expirationTimeTextView.setText(expirationTimeText);
                 }
-                // Only the date format changes with language; the time always uses timeFormatter.
-                postedTimeTextView.setText(wicTransaction.getLocalTransactionDate().toString(StringUtils.timeFormatter));
-
-                // With no earliest end date the expiration fields are left as they were.
-                if (wicTransaction.getEarliestEndDate() != null) {
-                    if (Locale.getDefault().getDisplayLanguage().contains("español")) {
-                        expirationDateTextView.setText(wicTransaction.getEarliestEndDate().toString(StringUtils.spanishDateFormatter));
-                    } else {
-                        expirationDateTextView.setText(wicTransaction.getEarliestEndDate().toString(StringUtils.dateFormatter));
-                    }
-                    expirationTimeTextView.setText(wicTransaction.getEarliestEndDate().toString(StringUtils.timeFormatter));
-                }
-
-                // The count excludes the header slot: a list of 5 gives 4, passed both as the
-                // plural quantity and as the format argument; a one-element list gives 0.
-                amountTextView.setText(amountTextView.getContext().getResources()
-                        .getQuantityString(R.plurals.transaction_deposit_detail_items, benefits.size() - 1, benefits.size() - 1));
+
+                amountTextView.setText(amountText);
             }
         }
     }
@@ -144,10 +190,16 @@
         TextView unitTextView;
 
         private Benefit benefit;
+
+        /**
+         * Looked up once per row holder rather than on every bind.
+         */
+        private final Picasso picasso;
 
         public WICBenefitViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            picasso = Picasso.with(view.getContext());
         }
 
         public void bindBenefitViewItem(Benefit item) {
@@ -158,8 +210,8 @@
 
             // Picasso loads the image asynchronously into the view, showing ic_dashboard_logo
             // while loading and on failure; targeting the ImageView lets a new bind replace a
-            // recycled row's earlier request.
-            Picasso.with(categoryImageView.getContext())
+            // recycled row's earlier request. The instance comes from the holder's constructor.
+            picasso
                     .load(item.getImageUrl())
                     .placeholder(R.drawable.ic_dashboard_logo)
                     .error(R.drawable.ic_dashboard_logo)
